After a successful share, this screen always opens the share success screen and closes itself. Callers have no way to change that. A flow that wants to handle the outcome itself, for example by returning straight to its own screen or showing its own confirmation, cannot skip the success screen. It also gets no result back that says the share went through.

Callers should be able to ask, through the intent, for the success screen to be skipped. In that case this screen should report success back to them instead. Callers that pass nothing must behave exactly as they do today.

Today the share flow ends in `onActivityResult`. When the request code equals `OPEN_BROWSER_REQUEST_CODE` (100) and the result code is anything other than `RESULT_CANCELED`, the activity calls `shareViewModel.start(c -> new Intent(c, ShareSuccessActivity.class))` and then `finish()`. That branch has no condition beyond the request and result codes. Every caller therefore gets the same ending: the success screen opens, and whoever launched the share screen never hears about the outcome. This is the gap. The screen is reused from two run-finished view models, which both build the intent with `new Intent(context, ShareActivity.class)`. A future caller with its own post-share handling would have to fork the activity.

The natural way to configure this activity is already visible in the code: the share data arrives as the intent extra "share_info". I want to add a second extra next to it, a boolean that says whether to show the success screen. It will have a public key constant so callers do not retype the string, and it defaults to true. Reading it with `getBooleanExtra(EXTRA_SHOW_SUCCESS, true)` means any intent without the extra behaves exactly as before. That covers both existing callers without touching them.

I considered putting the choice into `ShareViewModel`, since it already owns `start`. However, the view model is created in `onCreate` with a no-argument constructor, and `init` only takes the `ShareData`. Widening either of those would reach into another class for what is purely a launch option of this screen. A subclass or an overridable hook would also be heavier than an extra. So the flag lives in a private field, `showSuccessScreen`, and the field is read from the intent in `onCreate`.

The flag is read right after the view model is constructed and before `super.onCreate`. This keeps it next to the other setup that must exist before the base class runs its creation steps. It also means the value is available long before any activity result can arrive. The intent is kept across recreation, so the value is re-read correctly after a configuration change, and no saved-state handling is needed.

When the flag is false, the success branch skips `start` and calls `setResult(RESULT_OK)` before `finish()`. A caller that launched the screen for a result then receives `RESULT_OK` and can react. A caller using a plain start simply sees the screen close. The success test stays the same: any non-cancelled code still counts, including custom codes, and the existing comment about that remains true. When the flag is true, the branch runs exactly the current lines.

To make the option easy to use correctly, I am adding a static `newIntent(Context, ShareData, boolean)` helper. It puts the data under "share_info" and sets the flag. This needs an import of `android.content.Context`. The helper is purely additive: existing callers that build the intent by hand are unaffected. The file's header comment claims that a non-cancelled result always opens the success screen, so it has to be updated to mention the new exception.

Here are the cases I expect. A caller that passes only "share_info" gets `showSuccessScreen == true`. A result of request 100 with code `RESULT_OK` (-1) then opens the success screen and finishes, the same as now. A caller that passes the flag as false receives the same result, but this screen sets `RESULT_OK` for its own caller, finishes, and no success screen appears. A result of request 100 with code `RESULT_CANCELED` (0) does nothing in either mode. A custom code such as 5 on request 100 counts as success in both modes, as it does now.

A test should pin down the following:
- The default path still starts the success screen for a non-cancelled result.
- With the extra false, no success screen is started and the activity result is `RESULT_OK`.
- A cancelled result on request 100 neither finishes the screen nor sets a result.
- `newIntent` carries both the serializable data and the boolean.

I should also check that `ShareData` is only `Serializable`, so that `putExtra` resolves without ambiguity. The existing cast from `getSerializableExtra` suggests it is.

@@ -3,10 +3,13 @@
  * into ShareViewModel. onCreate creates the view model before calling super.onCreate, so the field
  * is already set when the base class's own creation steps run, including setBaseViewModel and
  * binding. The share menu item screenshots the bound root view and hands the file to shareImage. A
- * non-cancelled result for request code 100 opens ShareSuccessActivity and closes this screen.
+ * non-cancelled result for request code 100 opens ShareSuccessActivity and closes this screen, unless
+ * the caller passed EXTRA_SHOW_SUCCESS as false, in which case this screen only sets RESULT_OK for
+ * its caller and closes.
  */
 package com.belnelin.android.modules.share;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,11 +27,30 @@
 
 public class ShareActivity extends DataBindingActivity<ScreenShareBinding> {
 
+    /**
+     * Boolean intent extra. When false, a successful share closes this screen with RESULT_OK
+     * instead of opening ShareSuccessActivity. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_SUCCESS = "show_success";
+
     private ShareViewModel shareViewModel = null;
+
+    private boolean showSuccessScreen = true;
 
     public ShareActivity() {
 
         super(R.layout.screen_share, "Share");
+    }
+
+    /**
+     * Builds an intent for this screen with the given share data and success screen behaviour.
+     */
+    public static Intent newIntent(Context context, ShareData data, boolean showSuccess) {
+
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra("share_info", data);
+        intent.putExtra(EXTRA_SHOW_SUCCESS, showSuccess);
+        return intent;
     }
 
 
@@ -63,6 +85,7 @@
         // Must come before super.onCreate, otherwise setBaseViewModel and onBindContentView would
         // see a null view model.
         shareViewModel = new ShareViewModel();
+        showSuccessScreen = getIntent().getBooleanExtra(EXTRA_SHOW_SUCCESS, true);
         super.onCreate(savedInstanceState);
     }
 
@@ -102,7 +125,12 @@
         // Any result code other than RESULT_CANCELED counts as success, including custom codes.
         if (requestCode == OPEN_BROWSER_REQUEST_CODE && resultCode != RESULT_CANCELED) {
 
-            shareViewModel.start(c -> new Intent(c, ShareSuccessActivity.class));
+            if (showSuccessScreen) {
+                shareViewModel.start(c -> new Intent(c, ShareSuccessActivity.class));
+            } else {
+                // Let the caller decide what to show after a successful share.
+                setResult(RESULT_OK);
+            }
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
